The four region setters in the person selector presenter, for province, city, zuid and mdId, each spell out the same two rules by hand: -1 means the level is unset, and picking one level blanks the other three. The copies already differ in order and spacing, so a slip in one would be easy to miss and would leave two region filters active at once. Each rule should be stated in one place, with the setters reduced to what differs between them. Signatures and the resulting filter values must stay exactly as they are.

The four setters all do one job. Each takes an int id, stores it as a string in its own field, and blanks the fields of the other three levels. An id of -1 is the exception: it leaves the setter's own field blank as well, so all four end up unset. The comment on the fields states the resulting guarantee, that at most one of the four is non-empty after any setter has run.

Nothing is wrong with the results today. The weakness is that the guarantee is held up by four separate hand-written bodies. Each has its own if/else on -1 and its own three blanking assignments, and each arranges them differently: setProvinceId handles its own field first and blanks the others afterwards, setMdId blanks first and finishes with its own field, and the two in the middle have the conditional sandwiched between assignments. To check the rule, a reader has to tick off four fields in four methods.

That shape is fragile in a specific way. If somebody drops one assignment, or a fifth level is added and one setter is forgotten, the code still compiles and most picks still behave. Only a particular sequence, such as choosing a city and then a province, would leave two levels set together. The rule deserves to be written once, so that it either holds for every setter or visibly fails for all of them.

I see two separate rules here and want one small private method for each. clearRegionFilters blanks all four fields. toRegionFilter turns an id into its stored form, blank for -1 and the decimal text otherwise. Each setter then becomes two statements: clear everything, then store its own level. The only thing that varies between the setters is the field being assigned, and that is exactly what remains on show in each body.

The setters themselves have to stay. BasePersonSelectorActivity picks one of them from a switch with cases 0 to 3, and AllSelectBasePersonSelectorActivity calls the same four, all with an id argument. One method taking a level number would move that switch into the presenter and gain nothing. A private method taking four strings would also work, but every call would pass three blanks in positions that are easy to swap, which brings back the kind of mistake I am trying to remove.

Order matters in the new bodies. The clear must come first, because it also blanks the setter's own field; the other way round, every pick would be lost. The parameter shadows the field of the same name, so toRegionFilter(provinceId) receives the int argument and not the field just cleared. The compiler backs this up, since the helper accepts an int and the field is a String, so passing the field by mistake would not build.

Take a presenter where cityId holds "12" and setProvinceId(5) is called. Under the present lines the condition is false, provinceId becomes "5", and cityId, zuid and mdId are blanked. Under the new lines all four are blanked and then provinceId becomes "5". The end state is identical. With setZuid(-1) after that, the present lines blank provinceId and cityId, take the -1 branch for zuid and blank mdId; the new lines clear all four and then store a blank in zuid. Both leave every level unset.

The other edge values keep their meaning too. Only -1 is special, so 0 is still stored as "0" and -2 as "-2"; I am deliberately not widening the test to all negative ids, because that would change what gets stored. The fields have no initial value, so they are null until the first setter runs, and I leave that alone as well. Giving them a blank default might look tidy, but it could alter what is sent before any region has been picked, which is a separate question.

One small difference exists inside a call: the setter's own field is briefly blank before it takes its new value, even when the new id equals the old one. That could only be noticed by another thread reading the public fields in the middle of a setter. The setters are probably called from region picks on the main thread, and the present bodies already pass through half-updated states, so I do not consider this a new hazard. The field comment should describe the new sequence, so I reword its last clause to say that all four are blanked before one is stored.

A test should pin the guarantee rather than the helpers. For each setter, start with a different level filled in, call it with a positive id, and assert that its own field holds the decimal text while the other three are blank. Then call it with -1 and assert that all four are blank. Adding an id of 0 guards against someone later loosening the comparison. These assertions hold for the present bodies as well, which makes them a fair check that the simplification changes no results.

@@ -62,7 +62,7 @@
 
     /**
      * Region filters as strings; an empty string means the level is unset. After any setter at
-     * most one of the four is non-empty, because each setter blanks the other three.
+     * most one of the four is non-empty, because each setter blanks all four before storing its own.
      */
     public  String provinceId;
 
@@ -76,52 +76,43 @@
      * -1 clears the level. Example: setProvinceId(-1) leaves all four empty.
      */
     public void setProvinceId(int provinceId){
-
-        if(provinceId ==-1){
-            this.provinceId="";
-        }else{
-            this.provinceId=provinceId+"";
-        }
-
+        clearRegionFilters();
+        this.provinceId=toRegionFilter(provinceId);
+    }
+
+
+    public void setCityId(int cityId){
+        clearRegionFilters();
+        this.cityId=toRegionFilter(cityId);
+    }
+
+    public void setZuid(int zuid){
+        clearRegionFilters();
+        this.zuid=toRegionFilter(zuid);
+    }
+
+    public void setMdId(int mdId){
+        clearRegionFilters();
+        this.mdId=toRegionFilter(mdId);
+    }
+
+    /**
+     * Blanks all four region levels. Each setter calls it first, so picking one level always
+     * drops whatever was picked at another.
+     */
+    private void clearRegionFilters(){
+        this.provinceId="";
         this.cityId="";
         this.zuid="";
         this.mdId="";
     }
 
-
-    public void setCityId(int cityId){
-        this.provinceId="";
-        if(cityId ==-1){
-            this.cityId="";
-        }else {
-            this.cityId = cityId + "";
-        }
-        this.zuid="";
-        this.mdId="";
-    }
-
-    public void setZuid(int zuid){
-        this.provinceId="";
-        this.cityId="";
-
-        if(zuid ==-1){
-            this.zuid="";
-        }else{
-            this.zuid=zuid+"";
-        }
-        this.mdId="";
-    }
-
-    public void setMdId(int mdId){
-        this.provinceId="";
-        this.cityId="";
-        this.zuid="";
-
-        if(mdId ==-1){
-            this.mdId="";
-        }else{
-            this.mdId=mdId+"";
-        }
+    /**
+     * Turns a region id into its stored filter: -1 means the level is unset and gives an empty
+     * string, any other id gives its decimal text.
+     */
+    private static String toRegionFilter(int id){
+        return id ==-1 ? "" : id+"";
     }
 
     /**
